The drift bottle list asks for the next page only when the row exactly four from the end is bound. This has two problems. The same request is posted again every time that row is re-bound, for example when the user scrolls back and forth while a page is still loading. A list with fewer than four entries never asks for more at all.

The list should ask for more once per page, as soon as any row near the end is shown, and short lists should ask too. If a fetch fails or the list is replaced, the owner needs a way to let the list ask again.

Today the adapter's bind method ends with a single exact-equality test: when `position == bottles.size() - 4`, it posts an `EventMessage("getMoreSpringBottleEvent")` on the default EventBus. A subscriber elsewhere, probably the activity that owns the list, reacts by fetching more bottles and appending them to the same list the adapter holds. The trigger is tied entirely to one row position being bound. It has no memory of whether it already fired.

That causes the first weakness. RecyclerView binds a row every time it comes back on screen after being recycled. With 20 bottles, row 16 posts the event on the first scroll down. If the user drifts up a little and back down before the page arrives, row 16 binds again and posts again. Each post probably starts another network fetch, and those fetches can append the same page twice. Nothing in the adapter stops this, and the subscriber has no way to tell a fresh request from a repeat.

The second weakness is the bound itself. For a list of 3 bottles, `bottles.size() - 4` is -1. No position ever equals -1, so the event never fires. A short first page therefore looks like the end of the data, even when the server has more. The same happens for sizes 1 and 2. With exactly 4 items the target is position 0, which does work, but only by the exact match.

I want two things. The trigger should be a range: any bound row at or after `size - 4` qualifies, so short lists qualify on their first row. It should also fire once per list size. I keep the threshold at 4 but name it `LOAD_MORE_THRESHOLD`, so the number appears once and its meaning is written down. I also add an int field, `loadMoreRequestedAt`, that records the list size at the moment the event was posted, with -1 meaning nothing is pending. The event is posted only when the current size differs from that recorded size.

Keying on the size instead of using a plain boolean "loading" flag is deliberate. A boolean would need the activity to clear it after each page arrives. The activity only constructs the adapter with its list, reads `getItemCount()` for scrolling, and presumably notifies it of changes. It calls nothing else, and I do not want correct paging to depend on a new call it does not make yet. With the size as the key, the adapter re-arms by itself: once the subscriber appends a page and the list grows, the recorded size no longer matches, and the next bind near the new end posts again. A fetch that returns nothing leaves the size unchanged, so the list stops asking. That is the natural end-of-data behaviour, and it needs no explicit "no more" signal.

The one case the size key cannot see is a request that yields no growth even though more data exists. That happens when a fetch fails, or when the owner clears the list and refills it to exactly the same length. Today a failure is retried by accident, because re-binding the trigger row posts again. Under the new rule it would not be. So I add a package-private `resetLoadMore()` that sets the field back to -1. The owning activity is in the same package and can call it from its error path or after replacing the data. I also add `isLoadMorePending()`, which reports whether a posted request has not yet been answered by growth. That lets the owner show or hide a loading indicator without tracking the same state twice. Both methods are package-private, like the constructor, so nothing outside the package gains new surface.

To compare with examples: a list of 20, scrolled down. Today row 16 posts once, then posts again on every re-bind until the page lands, and rows 17 to 19 never post. With the new code, the first of rows 16 to 19 to be bound posts and records 20. Every later bind of rows 16 to 19 sees size 20 equal to the record and stays quiet. When the list grows to 40, the next trigger is the first bound row at 36 or beyond. A list of 3: today nothing is ever posted. With the new code, binding row 0 satisfies 0 >= -1, posts once and records 3. If the fetch returns nothing, nothing more is posted.

I also considered adding a loading footer row, or a second view type, to show progress. That would change `getItemCount()`. The activity scrolls to `adapter.getItemCount()`, so its target would silently shift by one. Keeping the count equal to `bottles.size()` avoids touching that contract. The activity can still drive an indicator from `isLoadMorePending()`.

The event text and the bus stay exactly as they are, so the existing subscriber keeps working unchanged. The avatar, border colour and text binding are untouched. The load-more logic moves into a private helper so that `onBindViewHolder` reads as pure binding plus one call. The class comment describes the old exact-row trigger, and I rewrite it to match the new rule; the field comment on `bottles` gains a line saying that a change in its size allows the next request. The inline comment in the bind method is replaced along with the block it described.

Edge cases: an empty list binds nothing, so no request is posted, the same as today. The first page is presumably loaded by the activity itself. RecyclerView's prefetch may bind rows slightly ahead of what is visible, which just makes the request a little earlier, and still only once. Everything runs on the main thread, so a plain int is enough for the field.

A test should pin down four things. Binding positions 16, 17, 16 on a 20-item list posts exactly one event. After growing the list to 40, binding 36 posts a second one. Binding position 0 on a 3-item list posts one event. After `resetLoadMore()`, binding 16 on an unchanged 20-item list posts again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drift bottles, with each row giving the sender's avatar, nickname and message.
- * Rows are bound from the list passed to the constructor. Binding the row four from the end posts
- * an event on the default EventBus, so a subscriber elsewhere can fetch more entries.
+ * Rows are bound from the list passed to the constructor. Binding any row within the last four
+ * positions posts an event on the default EventBus, so a subscriber elsewhere can fetch more
+ * entries. The event is posted once per list size; it is posted again only after the list has
+ * changed size or the load-more state has been reset.
  */
 package com.garsato.ui.dailyaction.springfestival.bottle;
 
@@ -32,9 +34,18 @@
 public class BottleAdapter extends RecyclerView.Adapter<BottleAdapter.ViewHolder> {
     /**
      * Kept as the given reference, so items added to that list appear once the adapter is notified
-     * of them.
+     * of them. A change in its size also allows the next request for more entries.
      */
     private List<PaperBottlePageBean.BottlesBean> bottles;
+    /**
+     * How many rows before the end of the list binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * List size at the moment the last request for more entries was posted, or -1 if none is
+     * pending. While the list still has this size, no further request is posted.
+     */
+    private int loadMoreRequestedAt = -1;
     private Context context;
 
     BottleAdapter(List<PaperBottlePageBean.BottlesBean> bottles) {
@@ -72,15 +83,44 @@
         holder.mTxtContent.setText(bottlesBean.getContent());
         holder.mTxtNickname.setText(bottlesBean.getNick());
 
-        // Ask for the next page when the list nears its end.
-        if (position == bottles.size() - 4) {
-            EventBus.getDefault().post(new EventMessage("getMoreSpringBottleEvent"));
-        }
+        requestMoreIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
         return bottles.size();
+    }
+
+    /**
+     * Whether a request for more entries has been posted and the list has not changed size since.
+     */
+    boolean isLoadMorePending() {
+        return loadMoreRequestedAt == bottles.size();
+    }
+
+    /**
+     * Allows the next bind near the end of the list to ask for more entries again, even if the
+     * list has not changed size. Call this after a failed fetch or after the list was replaced.
+     */
+    void resetLoadMore() {
+        loadMoreRequestedAt = -1;
+    }
+
+    /**
+     * Asks for the next page once the list nears its end. Any row within the last
+     * LOAD_MORE_THRESHOLD positions qualifies, so lists shorter than that ask on their first bound
+     * row. The event is posted at most once for each list size.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int size = bottles.size();
+        if (size == loadMoreRequestedAt) {
+            return;
+        }
+        if (position < size - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequestedAt = size;
+        EventBus.getDefault().post(new EventMessage("getMoreSpringBottleEvent"));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
